The receipt dialog cannot be used at all without the camera permission. Each time it resumes without that permission, it asks for it and closes itself. Someone who has refused the camera therefore never gets to choose an existing file, although that does not depend on the camera permission here. The file option should stay usable whatever the state of the permission. The photo option should be offered wherever a camera app exists, and the permission should be requested only when the user picks that option. The dialog should still close when that request goes out.

The trouble sits in `onResume`. It reads the camera permission, and whenever the result is not `PERMISSION_GRANTED`, it sends a permission request with code 803 and calls `dismissAllowingStateLoss()`. Nothing in that branch asks what the user came to do. The permission matters for taking a photo, but its absence closes the whole dialog, including the file option.

The option list shows that this was hardly the intention. In `onCreateDialog`, the photo option is added only if the permission is granted and `hasCameraApp` is true, while the file option is added without any condition. So the list is prepared for a user without the permission and would show that user a single entry for choosing a file. `onResume` then closes the dialog before that entry can be tapped.

Take a device with a camera app and a user who has refused the permission. At present the `data` list holds one entry, the one with `ImageSourceType.CHOOSE_FILE`. Then `onResume` sees a `permission` value of -1, which is `PERMISSION_DENIED`, sends request 803 and dismisses the dialog. Opening the dialog again repeats the same sequence, so as long as the user keeps refusing, `chooseFileAction` is never reached through this dialog.

The permission question belongs to the photo option, so I move it to the moment that option is tapped. The photo option then depends only on `hasCameraApp`, and the `onResume` override in this class goes away. A tap on the photo option checks the permission: if it is granted, `takePhotoAction` runs, and if not, the request goes out and the dialog closes. A tap on the file option goes straight to `chooseFileAction`, as it does now.

For the same user, the list now holds two entries, the photo entry first and the file entry second, and the dialog stays open. Tapping the file entry runs `chooseFileAction` without any permission prompt. Tapping the photo entry sends request 803 through the main activity and dismisses the dialog. That is the sequence that currently happens on resume, except that it now follows from the user's own choice.

The second case is a device without a camera app where the permission is missing. Today the dialog asks for the camera and closes, although a grant could not add the photo option, because the condition also needs `hasCameraApp`. With the new condition the list holds only the file entry, nothing on screen leads to a request, and the dialog stays open. That prompt was pointless, so I am glad to lose it.

A smaller fix would be to keep the request in `onResume` and only drop the dismissal. I reject that, because a permission prompt normally pauses the activity, and the fragment resumes again once the prompt is answered. After a refusal, `onResume` would find the permission missing and ask once more, possibly without end. Stopping that would need a flag that records the earlier request and survives recreation. Asking on the tap needs no such state, since one tap causes at most one request.

I also consider keeping the dialog open after a photo tap and running `takePhotoAction` as soon as the permission arrives. The result of request 803 is delivered to the main activity and not to this fragment, and that activity probably reacts to it, perhaps by opening the dialog again. If it does, an open dialog would end up beside a second one. Closing after the request keeps the order that the activity meets today. What its handler does with code 803 still has to be checked, but this design does not add a new case for it.

The cost is that a user who grants the permission may have to open the dialog again to take the photo, which is no worse than now. If the system no longer shows the prompt after repeated refusals, a photo tap just closes the dialog. That is a little abrupt, but the file option is there again at the next opening. An explanation for that situation would need new text, and I leave it out.

The contract for subclasses needs care. So far the photo entry has existed only if the permission was granted when the list was built, so `takePhotoAction` could rely on it. Now the entry appears without that guarantee, so the check has to stand directly before the call. Reading the permission at each tap also picks up a grant made while the dialog was open. I put this on `takePhotoAction` and `chooseFileAction` as short doc comments, because authors of subclasses need to know it.

`DalraDorDialogFragment` overrides `onResume` and calls `super.onResume()`. Without the override here, that call resolves to the one inherited from `DialogFragment`, so it still compiles. What that subclass does after the call now runs with the dialog staying open even if the permission is missing. That is probably harmless, as it already happens with the permission granted, but it is worth a look. `AlertDismissAction` takes the fragment as a `ReceiptDialogFragment`, and that type does not change.

Several comments would become false if I left them alone. The header says that the photo option needs the permission and that the fragment closes on resume, the class comment repeats the condition on the permission, and the comment in the click listener says that the tapped option simply runs the matching lambda. I rewrite all three. The code 803 moves from a local variable to a private constant in the companion object with the same value, because the request now has a small function of its own.

Tests should pin down the combinations of permission and camera app. With the permission missing and a camera app present, the dialog should still be showing after resume, with two options and no request sent. A file tap should then run `chooseFileAction` once, and a photo tap should send one request with code 803, dismiss the dialog and leave `takePhotoAction` uncalled. With the permission granted, a photo tap should run `takePhotoAction` and send no request. Without a camera app, only the file option should be listed, whatever the permission.

@@ -1,10 +1,10 @@
 /*
  * Builds a dialog that offers sources for a receipt image and passes the chosen one to the
- * subclass's takePhotoAction or chooseFileAction. The photo option is listed only when the camera
- * permission is granted and some app answers the image-capture intent. The file option is always
- * listed. Cancelling dismisses the dialog and clears upload data in the activity-scoped HelpState.
- * When the fragment resumes without the camera permission, it requests that permission through the
- * main activity and closes itself.
+ * subclass's takePhotoAction or chooseFileAction. The photo option is listed only when some app
+ * answers the image-capture intent. The file option is always listed, whatever the state of the
+ * camera permission. Cancelling dismisses the dialog and clears upload data in the activity-scoped
+ * HelpState. When the photo option is tapped without the camera permission, the dialog requests
+ * that permission through the main activity and closes itself.
  */
 package app.view
 
@@ -32,8 +32,9 @@
 
 /**
  * Base class for the receipt dialog with 2 common options:
- *  taking a photo (offered only when a camera app exists and the camera permission is granted)
- *  choosing a file
+ *  taking a photo (offered only when a camera app exists; a tap asks for the camera permission if
+ *  it is missing)
+ *  choosing a file (always offered, whatever the state of the camera permission)
  *
  * Successor classes should implement both actions
  */
@@ -45,7 +46,10 @@
      */
     protected open val chooseFileLabel: Int = R.string.receipt_dialog_choose_from_gallery
 
+    /** Run for a tap on the photo option, but only while the camera permission is granted. */
     protected abstract val takePhotoAction: () -> Unit
+
+    /** Run for a tap on the file option, whether or not the camera permission is granted. */
     protected abstract val chooseFileAction: () -> Unit
 
     // shared with the hosting activity
@@ -79,9 +83,9 @@
         // create list of options which are supported functions
         val data = arrayListOf<DialogOption>()
 
-        // Both checks must pass. For example, with the permission granted but no camera app found,
-        // the list holds only the file option.
-        if (checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PERMISSION_GRANTED && hasCameraApp) {
+        // The camera permission does not decide whether the option is listed, because it is asked for
+        // when the option is tapped. Without a camera app the list holds only the file option.
+        if (hasCameraApp) {
             data.add(DialogOption(getString(takePhotoLabel), ImageSourceType.TAKE_PHOTO))
         }
 
@@ -99,10 +103,10 @@
         }
 
         view.setOnItemClickListener {
-            // Each option is built with an ImageSourceType, so this cast holds, and the tapped
-            // option runs the matching subclass lambda.
+            // Each option is built with an ImageSourceType, so this cast holds. The file option runs
+            // its subclass lambda directly, the photo option only if the camera permission is granted.
             when (it.action as ImageSourceType) {
-                ImageSourceType.TAKE_PHOTO -> takePhotoAction()
+                ImageSourceType.TAKE_PHOTO -> takePhotoOrRequestPermission()
                 ImageSourceType.CHOOSE_FILE -> chooseFileAction()
             }
         }
@@ -112,25 +116,44 @@
         return dialog
     }
 
-    override fun onResume() {
-        super.onResume()
+    /**
+     * Runs [takePhotoAction] when the camera permission is granted. Otherwise it asks for the
+     * permission and closes the dialog, and the photo can be taken from a newly opened dialog.
+     *
+     * The permission is read on every tap, so a grant made while the dialog was open counts.
+     */
+    private fun takePhotoOrRequestPermission() {
+        if (isCameraPermissionGranted()) {
+            takePhotoAction()
+            return
+        }
 
-        val permission = checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
-        if (permission != PERMISSION_GRANTED) {
-            // request code of the camera permission
-            val code: Int = 803
+        requestCameraPermission()
 
-            // The request goes through the main activity, so the permission result is delivered to
-            // that activity and not to this fragment.
-            ActivityCompat.requestPermissions(requireMainActivityFromFragment(), arrayOf(Manifest.permission.CAMERA), code)
+        // Allows state loss, so dismissing cannot throw if the fragment state has already been
+        // saved.
+        dismissAllowingStateLoss()
+    }
 
-            // Allows state loss, so dismissing cannot throw if the fragment state has already been
-            // saved.
-            dismissAllowingStateLoss()
-        }
+    private fun isCameraPermissionGranted(): Boolean =
+        checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PERMISSION_GRANTED
+
+    /**
+     * The request goes through the main activity, so the permission result is delivered to that
+     * activity and not to this fragment.
+     */
+    private fun requestCameraPermission() {
+        ActivityCompat.requestPermissions(
+            requireMainActivityFromFragment(),
+            arrayOf(Manifest.permission.CAMERA),
+            CAMERA_PERMISSION_REQUEST_CODE,
+        )
     }
 
     companion object {
+        // request code of the camera permission
+        private const val CAMERA_PERMISSION_REQUEST_CODE = 803
+
         const val DEFAULT_INDEX = 0
     }
 }
